The detail page for a foreign-language record shows the title, authors, keywords and DOI, but the only way to copy anything is the citation button, which always copies the whole formatted reference. A reader who wants just the DOI to paste into a reference manager, or just the title to search elsewhere, has to retype it. Long-pressing any of those four fields should copy exactly what the page shows for it, with the same copy confirmation the citation uses. It should do nothing before the record has loaded or when the field is empty.

The citation button is the only copy action on this page today. Its click id, ll_quote, goes to copyQuote, which builds a journal reference from the shown authors and several fields of bean. It writes that string to the clipboard as a plain ClipData labelled "copy" and then calls CommonUtils.showCopyDialog with an empty listener. No other view gets a listener that copies. title, creator, keyword and DOI are filled in handler_foreign and never touched by any listener, so nothing in this class lets their values reach the clipboard. The layout probably does not mark them as selectable either, since the class never relies on that.

The fix is to make those four text views respond to a long press. A long press is the usual gesture for copying on Android, and it does not clash with anything. None of the four has a click listener, and onClick's switch does not mention their ids, so a tap keeps doing nothing and only the long press gains a meaning. The activity already acts as its own View.OnClickListener. I follow that pattern and have it also implement View.OnLongClickListener, registering this on the four views in initView next to where DOI is looked up. Those views are all found before that point, so the registration sits right after the DOI lookup.

Copying and confirming should behave exactly as the citation does, so the user gets a familiar result. Rather than write the clipboard and dialog code a second time, I move the lines at the end of copyQuote into a small private helper that takes the text. copyQuote then calls it with the citation, and the new long-press handler calls it with a single field. The citation path keeps its order, clipboard first and dialog second, so it is still copied when the dialog is dismissed. The comment that says so moves onto the helper, where it is still true for both callers.

The key question is what text a long press copies. The simplest choice is to read getText() from the pressed TextView, but that fails in two cases. Before handler_foreign runs, the views hold whatever the layout gives them. Even after a successful load, creator and keyword are only set when bean.Creator or bean.KeyWords is non-null. Otherwise the view keeps its layout text, which could be a placeholder. Copying a placeholder would be wrong. So I take the values from bean and apply the same display formatting handler_foreign uses: the title as is, the creator with ";;" turned into ",", the keywords with ";" turned into ",", and the DOI as is. The copied text then matches what a loaded page shows, and a missing field copies as nothing instead of as layout text.

For example, take a record whose Creator is "A;;B". handler_foreign shows "A,B". Today a long press on the author line does nothing. With the change it copies "A,B" and shows the copy dialog with that text. For KeyWords "a;b" the screen shows "a,b" and the same string is copied. For a record with an empty DOI, DOI.setText shows nothing, the handler finds an empty string and returns false, and neither a dialog nor a clipboard write happens.

When bean is null, the detail reply has not arrived, and the handler returns false at once. That mirrors showShare, which also does nothing until bean is set. There is one more state. If the reply came back but parseForeignLiterature gave a record with an empty Id, the page goes to progress state 1 with a "no data" toast. Its fields are probably empty too, and the empty-text check covers that without a separate rule. I trim the value before that check, so a field made only of spaces also counts as empty.

Returning true tells the framework the long press was handled and consumes the event. Returning false for empty content leaves the gesture unclaimed, which is right because nothing was copied. For ids other than the four, which cannot reach the handler since it is only registered on those views, the default branch returns false as a safe fallback.

I considered switching on the view's id and reading bean, or checking whether the view is the title field, the creator field and so on by reference. The id switch matches how onClick already dispatches, so I use it. Each case picks one bean field and its formatting, and the shared tail checks for emptiness and copies.

I also weighed copying straight from creator.getText() for the author case, the way copyQuote does when it builds its citation. That would differ from the bean-based approach only when bean.Creator is null. Then the view keeps its layout text, and copyQuote today would put that text into the citation. I leave copyQuote's use of creator.getText() alone, because changing what the citation contains is outside this task. The new field copy reads bean.Creator directly, so a null Creator copies nothing.

Nothing else in the class depends on the four views being only display views, and other files only start this activity with id and type extras. They are unaffected, since no extra, public method or field changes. The EventBus callbacks, the service binding and the download button are untouched. Adding the interface to the class declaration is compatible even if DetailParentActivity also implements it, because redeclaring an interface is legal. If the parent defines onLongClick, the new method overrides it with the same signature.

The helper uses only ClipboardManager, ClipData and CommonUtils.showCopyDialog, which the file already imports and calls. No new import is needed. The helper has a plain name and stays private. copyQuote keeps its name and behaviour, so its caller, onClick, sees no difference.

A test should cover these points. A loaded record with Creator "A;;B" puts "A,B" on the clipboard after a long press on the author line. Keywords "a;b" give "a,b". A DOI is copied verbatim. A title is copied without the HTML processing that highlights and summary use, because title.setText takes bean.Title unchanged. A long press before the detail reply arrives leaves the clipboard alone and shows no dialog, and so does a long press on an empty DOI. The citation button should still put the same citation string on the clipboard as before and show it in the dialog.

Finally, the change is one purpose in a few spots. The class declaration gains the interface, initView registers the four views, the handler sits beside onClick, and the shared copy step is pulled out of copyQuote into its own helper.

@@ -102,7 +102,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ForeignDetailActivity extends DetailParentActivity implements View.OnClickListener{
+public class ForeignDetailActivity extends DetailParentActivity implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * id and type come from the intent extras and key every request. weiyima is taken from the
 	 * first search row in handler and used only to fetch the journal cover.
@@ -255,6 +255,12 @@
 		summary_expand.setOnClickListener(this);
 		keyword=(TextView)findViewById(R.id.keyword);
 		DOI=(TextView)findViewById(R.id.doi);
+		// Long-pressing the title, authors, keywords or DOI copies that single field, while a
+		// plain tap on them still does nothing.
+		title.setOnLongClickListener(this);
+		creator.setOnLongClickListener(this);
+		keyword.setOnLongClickListener(this);
+		DOI.setOnLongClickListener(this);
 
 		prize=(ImageView)findViewById(R.id.prize);
 		prize.setOnClickListener(this);
@@ -716,6 +722,39 @@
 			ll_comment.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Nothing can be copied until the detail record has loaded.
+		if (bean == null) {
+			return false;
+		}
+		// The value comes from the record with the same formatting handler_foreign uses for
+		// display, so text left in a view by the layout is never copied.
+		String content;
+		switch (view.getId()) {
+		case R.id.title:
+			content = bean.Title;
+			break;
+		case R.id.creator:
+			content = bean.Creator != null ? bean.Creator.replace(";;", ",") : null;
+			break;
+		case R.id.keyword:
+			content = bean.KeyWords != null ? bean.KeyWords.replace(";", ",") : null;
+			break;
+		case R.id.doi:
+			content = bean.DOI;
+			break;
+		default:
+			return false;
+		}
+		// An empty field leaves the long press unhandled and the clipboard unchanged.
+		if (content == null || content.trim().isEmpty()) {
+			return false;
+		}
+		copyText(content.trim());
+		return true;
 	}
 
 	@Override
@@ -990,7 +1029,14 @@
 			content = creator.getText()
 			+ "."+bean.Title+"[J]."+bean.Source+","+bean.year+","+bean.volum+","+ bean.pages+"." ;
 		}
-		// The citation goes to the clipboard before the dialog appears, so it is copied even if
+		copyText(content);
+	}
+
+	/**
+	 * Copies text for both the citation and single-field long presses.
+	 */
+	private void copyText(String content) {
+		// The text goes to the clipboard before the dialog appears, so it is copied even if
 		// the dialog is dismissed.
 		ClipboardManager cManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData data = ClipData.newPlainText("copy", content);
